The two list requests for coupons and red envelopes break when the server answers without a usable "data" field. If a user has not shared any envelopes or owns no coupons, the reply may carry "data": null or leave the field out. Today the shared-envelope list then fails with a JSONException, and the coupon list fails with a NullPointerException, so the screen sees an error instead of an empty list. Both list calls should treat a missing or null "data" as "nothing here" and return an empty list. A "data" value of the wrong type should still be reported as an error.

getTradeEnvelopeShared reads the reply body and calls body.getJSONArray("data"). Right after that it checks array != null before walking the entries. That check can never be false. getJSONArray either returns an array or throws, and it throws both when the key is absent and when its value is JSONObject.NULL. The comment above it says so for the missing key. So the null check suggests the method was meant to survive a reply with no list, but the call it guards makes that impossible.

getTradeCouponList has the same gap in another form. Gson maps the body onto CouponEntity. When "data" is missing or explicitly null, couponEntity.data stays null. entityList.addAll(null) then throws a NullPointerException. The result is a crash-like failure for what is really an empty coupon list.

Take two examples. For the body {"data": null}, getTradeEnvelopeShared throws JSONException today, and getTradeCouponList throws NullPointerException from addAll. The same holds for a body like {"status": 0} that has no "data" key. After the fix, both calls return an empty ArrayList in both cases. This matches what {"data": []} already gives today. The list activities probably show their empty state for an empty list, and this is exactly the case they should see.

For the envelope list I want the dead check to mean something, without hiding real protocol breakage. One option is optJSONArray("data"). But it returns null for any non-array value, so {"data": {}} or {"data": "x"} would silently become an empty list, and a server change would go unnoticed. Instead I test body.isNull("data"). It is true both when the key is missing and when the value is JSONObject.NULL. Only when it is false do I call getJSONArray, which still throws JSONException for a value of the wrong type. The existing array != null check then does real work, and the loop body stays as it is.

For the coupon list, Gson has already collapsed "missing" and "null" into a null field, so a single couponEntity.data != null check around the addAll is enough. A wrongly typed "data" still makes gson.fromJson throw, as today. I do not guard couponEntity itself. It is built from body.toString(), which is never empty for a JSONObject, so Gson does not return null there. The comment about copying into a new list stays true, and I add a line explaining why the copy is conditional.

I leave getTradeEnvelopeGet alone on purpose. It returns a single JSONObject, and there is no natural "empty" value for it. Three screens (appointment detail, course detail and my account) pass its result straight into setResult, so returning null or a blank object there would change what they receive. getTradeEnvelopeShare does not read "data" at all. The class header comment currently says the hand-read results come from "data" and that parsing exceptions propagate. I extend it to state the new rule for the two list calls, so it does not imply that a missing list is an error. I also document the return values: a Javadoc on getTradeEnvelopeShared, which has none yet, and a filled-in @return on getTradeCouponList.

Callers keep their types and their success path. CouponsSentListActivity still gets an ArrayList<CouponSent>, and CouponsReceiveListActivity still gets an ArrayList<Coupon>. The only visible difference is that two former failure cases now arrive as empty lists. Network errors and malformed bodies still throw as before.

Tests should cover both methods with four body shapes: "data" missing, "data" null, "data" an empty array, and "data" holding one entry. The first three should yield an empty list and the last a list of size one. A test should also check that {"data": {}} still throws JSONException from getTradeEnvelopeShared, so the leniency stays limited to absent or null values.

@@ -2,7 +2,9 @@
  * Coupon and red-envelope requests to endpoints from URLConfig, each sent through HttpClientUtil
  * by a static, independent method. The shared-envelope and get-envelope results are read by hand
  * from the JSON "data" field. The coupon list is mapped by Gson through CouponEntity, and sharing
- * sends only an id. Request and parsing exceptions propagate to the caller.
+ * sends only an id. For the two list requests a missing or null "data" field means an empty list;
+ * a "data" value of the wrong type is still an error. Request and parsing exceptions propagate to
+ * the caller.
  */
 package com.android.ignite.appoint.server;
 
@@ -23,6 +25,12 @@
 
 public class CouponServer {
 
+	/**
+	 * 已分享的红包列表
+	 * @return the shared envelopes in server order; empty when the reply carries no data or a
+	 *         null data field
+	 * @throws Exception
+	 */
 	public static ArrayList<CouponSent> getTradeEnvelopeShared()
 			throws Exception {
 		ArrayList<CouponSent> entityList = new ArrayList<CouponSent>();
@@ -33,9 +41,13 @@
 
 		JSONObject body = entity_obj.getBody();
 
-		// A missing data key throws JSONException to the caller; an empty array yields an empty
-		// list.
-		JSONArray array = body.getJSONArray("data");
+		// A missing or null data field means nothing has been shared and yields an empty list,
+		// just like an empty array. Any other value that is not an array still throws
+		// JSONException to the caller.
+		JSONArray array = null;
+		if (!body.isNull("data")) {
+			array = body.getJSONArray("data");
+		}
 
 		if (array != null) {
 			int length = array.length();
@@ -50,7 +62,8 @@
 
 	/**
 	 * 获取优惠券列表
-	 * @return
+	 * @return the coupons in server order; empty when the reply carries no data or a null data
+	 *         field
 	 * @throws Exception
 	 */
 	public static ArrayList<Coupon> getTradeCouponList()
@@ -65,7 +78,11 @@
 		//解析优惠券实体
 		CouponEntity couponEntity = gson.fromJson(body.toString(),CouponEntity.class);
 		// Copies the entries into a new list, so the caller never holds CouponEntity's own list.
-		entityList.addAll(couponEntity.data);
+		// Gson leaves data null when the field is missing or null, which means there are no
+		// coupons.
+		if (couponEntity.data != null) {
+			entityList.addAll(couponEntity.data);
+		}
 		return entityList;
 
 	}
